Each option checkbox in the watermark dialog is tied to "checked means shown": checking it turns the address, date or default text on. A box worded the other way round, such as "Hide date", cannot use this listener without flipping the meaning in the dialog itself. I would like to be able to create the listener so that a checked box hides the item instead. Existing checkboxes should behave exactly as they do today.

Today the listener takes the checkbox's boolean `z` and passes it straight through. Kind 0 calls `setShowAddress(z)` and kind 1 calls `setShowDate(z)`. The default branch calls `setShowDefaultText(z)` on the selected photo and then uses the same `z` to make `recyclerView` and `imageView` either VISIBLE or GONE. Nothing else is configurable. The only things fixed at construction are `kind` and `owner`, so checked always means shown. A box whose label says "hide" would need its own listener class, or the dialog would have to keep the box's state inverted against its label.

I want to add a third constructor argument, `inverted`, stored in a final field next to `kind`. The existing two-argument constructor stays and delegates with `false`. The dialog constructs its listeners with `(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls still resolve to the two-argument form with unchanged behaviour. At the top of `onCheckedChanged`, when `inverted` is set, I flip `z` once. After that point `z` always means "shown", and no branch needs to know about the option. I considered adding new kinds for the inverted cases, say 3 to 5. That would double the switch and mix two ideas into one integer, and `kind` is documented as choosing only what is controlled. A separate boolean keeps that meaning intact.

Flipping before the switch matters for the default branch. That branch uses `z` twice: once for the photo flag and once for view visibility. Both must follow the same "shown" value, or the list could be hidden while the default text is on. Reassigning the parameter once covers both uses, and the visibility comment ("stay visible while the default text is on") stays true. The placeholder `WaterMark` is still added only when the list is empty, because that step depends on the list and not on `z`.

Two examples. Take kind 1 with `inverted` true and the box checked, so `z` is true. The photo gets `setShowDate(false)`, then `resetSaveStatus` and `refresh` run as before. Under the present code the same click would give `setShowDate(true)`, and there is no way to get the other result. Now take kind 2 with `inverted` true and the box unchecked. `z` becomes true, so `setShowDefaultText(true)` is called. A photo with an empty list gets one new `WaterMark`, and both views become VISIBLE. Today an unchecked box always hides them.

One edge case is initial state. The dialog probably sets each box's checked state from the photo's flags before attaching the listener. An inverted box would have to be initialised with the negated flag, and that is the dialog's concern when it adopts the option. A test should pin down that the two-argument constructor leaves `inverted` false, so a checked box still sets each flag to true. It should also check that with `inverted` true each kind receives the negated value, and that in the default branch the view visibility follows the negated value too.

@@ -35,14 +35,31 @@
          */
         public final WatermarkOptionsDialog owner;
 
+        /**
+         * When true the checkbox reads as "hide": checked turns the flag off and unchecked turns it
+         * on. Fixed at construction like kind.
+         */
+        public final boolean inverted;
+
         public InvisibleWMCheckedListener(WatermarkOptionsDialog invisibleWMSettingFragment, int i) {
+                this(invisibleWMSettingFragment, i, false);
+        }
+
+        public InvisibleWMCheckedListener(WatermarkOptionsDialog invisibleWMSettingFragment, int i,
+                        boolean inverted) {
                 this.kind = i;
                 this.owner = invisibleWMSettingFragment;
+                this.inverted = inverted;
         }
 
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean z) {
                 List<WaterMark> list;
+                // From here on z means "shown", whatever the wording of the box; every branch below,
+                // including the visibility changes, follows this one value.
+                if (inverted) {
+                        z = !z;
+                }
                 switch (kind) {
                         case 0:
                                 WatermarkOptionsDialog this$0 = owner;
